When a screen forces a refresh of the incomplete assignments and the request fails, it gets only the error, although a usable list may still be in the cache. Callers should be able to choose to receive that cached list when a forced refresh fails. If nothing usable is cached, the original error must still arrive. Existing calls must behave as they do today.

In observeIncompleteAssignments, forceFresh = false tries cachedAssignments first and then the network, through Maybe.concat and firstElement. With forceFresh = true the result is freshAssignments alone, so a network failure goes straight to the subscriber. The comment above freshAssignments says that an error leaves the cached copy as it was, so the previous list is often still there at that moment. The caller's only way to reach it is a second call with forceFresh = false, and that call may go to the network again if the cache yields nothing.

I add a second parameter, staleOnError, which defaults to false. Making the fallback unconditional would be shorter, but it would hide failures from every screen that forces a refresh, and a subscriber cannot tell an old list from a new one by looking at the emitted value. That has to be the caller's decision. I also put @JvmOverloads on the function, because the program contains Java code as well, and a Java call that passes only forceFresh should keep compiling.

The fallback belongs in onErrorResumeNext on freshAssignments. It switches to the cached response, and if that is empty, switchIfEmpty continues with Maybe.error for the same Throwable. The lambda parameter needs its explicit Throwable type, because onErrorResumeNext also accepts a MaybeSource and an untyped lambda could be ambiguous. The cache has to be read when the request fails, not when the function is called. Otherwise a clearCache during the request would be ignored, and the subscriber would receive a list that was meant to be gone. So I move the lookup and its isNotEmpty filter into a private function, cachedIncompleteAssignments, and call it again inside the lambda. The existing cachedAssignments value is still built at the start of the call, so the path without forceFresh keeps its timing.

Suppose the cache holds a response with assignments A and B, and the request fails with an IOException. Today observeIncompleteAssignments(true) ends with that IOException, and it still does when staleOnError is left out. With observeIncompleteAssignments(true, true) the subscriber receives A and B instead. If the cached response has an empty list, or there is no cached response, the same call ends with the original IOException. A request that completes without a value is not an error, so it does not trigger the fallback.

With forceFresh = false the new parameter has no effect. By the time the network is asked in that branch, the cache has already yielded nothing, so there is no list to fall back to, and the KDoc ties the option to forceFresh. Tests should pin down the failing request with a filled cache, with an empty one, and with one cleared while the request is running. They should also check that a successful forced refresh emits the new list, and that a failing call with only forceFresh set still delivers the error.

@@ -57,12 +57,24 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Reads the cached incomplete assignments at the time of the call. Empty if nothing is cached
+     * or the cached list has no entries.
+     */
+    private fun cachedIncompleteAssignments(): Maybe<AssignmentsResponse> =
+            RxExtensions.maybeOf(assignmentsCache.getValue("incomplete") as AssignmentsResponse?)
+                    .filter { it.assignments.isNotEmpty() }
+
+    /**
      * Get a list of incomplete assignments
+     *
+     * @param forceFresh asks the network even if a list is cached
+     * @param staleOnError together with [forceFresh], emits the cached list if the network request
+     * fails. The error is still delivered if there is no cached list to emit.
      */
-    fun observeIncompleteAssignments(forceFresh: Boolean): Maybe<List<Assignment>> {
+    @JvmOverloads
+    fun observeIncompleteAssignments(forceFresh: Boolean, staleOnError: Boolean = false): Maybe<List<Assignment>> {
         // Cached assignments are used first unless fresh data is forced; fresh results refill the cache
-        val cachedAssignments: Maybe<AssignmentsResponse> = RxExtensions.maybeOf(assignmentsCache.getValue("incomplete") as AssignmentsResponse?)
-                .filter { it.assignments.isNotEmpty() }
+        val cachedAssignments = cachedIncompleteAssignments()
         // Only a successful network result refills the cache. An error or empty result leaves the
         // cached copy as it was.
         val freshAssignments = serviceProvider.gatewayService.getIncompleteAssignments()
@@ -72,6 +84,11 @@
             // stops after the first response. A cached response with an empty list is filtered
             // out, so it falls through to the network.
             Maybe.concat(cachedAssignments, freshAssignments).firstElement()
+        else if (staleOnError)
+            // The cache is read again here, so a list cleared during the request is not emitted.
+            freshAssignments.onErrorResumeNext { error: Throwable ->
+                cachedIncompleteAssignments().switchIfEmpty(Maybe.error<AssignmentsResponse>(error))
+            }
         else
             freshAssignments
         return assignments.map {
